The discovered-devices tab only updates when the screen resumes or when the user pulls to refresh. A receiver that comes online while the screen stays open never appears on its own, so the user has to keep pulling the list. The discovered list should stay current while the screen is in the foreground and the discovered tab is selected, without bothering the user. These automatic refreshes should show no Wi-Fi toast, no searching header, no progress dialog and no keyboard changes. They should never overlap a running discovery, run during a presentation, or continue once the screen is paused.

Today a discovery pass starts from exactly two places: the else branch in onResume and the else branch in onRefresh. Both call initRenvoDexDiscovery(), which checks the API level, the manager and Wi-Fi. It then queues a block on executeOn(3) that sets refreshingDevices and queues the real discoverReceivers call on executeOn(2). Once the screen has settled, nothing asks for receivers again. The class already declares a discoveryTimer field and imports Timer, and onDestroy cancels the timer when it is non-null. Its own comment says nothing in this class starts it. So the periodic refresh looks planned but was never wired up, and that is the gap I want to close.

For example, a user opens the screen and the first pass returns two receivers. Ten seconds later a third receiver is switched on. With the present lines the list keeps showing two entries until the user pulls or leaves and comes back. With the new lines, the first background tick fires one interval after the resume, DISCOVERY_INTERVAL_MS or 30000 ms. It finds three receivers, sorts them, and puts them on the discovered tab and the share card.

I schedule the timer in onResume after the multicast lock is acquired. The first run is delayed by one interval because onResume has already run an immediate foreground pass, or has frozen the list during a presentation. A new onPause cancels the timer, so nothing scans while the screen is hidden. onDestroy now calls the same stop helper instead of cancelling inline, and the helper also clears the field. startDiscoveryTimer calls stopDiscoveryTimer first, so a resume never leaves two timers running. I create the timer as a daemon so a forgotten instance cannot keep the process alive.

TimerTask.run executes on the timer's own thread. The discovery code touches views, checks radio buttons and may show a toast, so it should not run there. Each tick therefore hops onto executeOn(3), the same queue the existing completion block uses for UI work, and the real decision happens in runBackgroundDiscovery. A tick can already be queued when onPause cancels the timer. That method returns early when discoveryTimer is null, which covers that case.

runBackgroundDiscovery applies the same rules a maintainer would expect from the rest of the class. It does nothing below API 21 or without a manager, mirroring initRenvoDexDiscovery. It also repeats the started-and-playing check that onResume, onRefresh and initView use, so a presentation is never disturbed. It skips the pass when the discovered tab is not checked, because the other tabs do not show discovery results. It also skips while refreshingDevices is true, so a tick never stacks a second discoverReceivers call on top of a pass already in flight. The timer keeps running during a presentation and simply skips those ticks. After a disconnect, the next tick picks discovery up again without touching isDisconnectFromRenvoDex.

The in-flight check only works if refreshingDevices is set the moment a run is committed. Today it is set inside the first queued block, and the comment admits that a tab switch just before that block runs sees the stale value. A background tick in that window would see the stale value too. I move the assignment in front of the first executeOn(3) call and rewrite that comment. The field's own javadoc already says "from the moment a discovery run is queued", and now it is literally true. onComplete and onError still reset it as before.

The background pass needs to be quieter than the foreground one. I keep the public initRenvoDexDiscovery() unchanged for its current callers. It now delegates to a private initRenvoDexDiscovery(boolean background) that holds the existing body. One alternative was to copy the discovery body into a second method, but that would duplicate a deeply nested callback chain and let the two drift apart. Another was a field flag read from inside the callbacks, but a later foreground pass could flip it while an earlier pass is still running. A final parameter is captured per run, so each completion block knows how its own pass started.

Background passes differ in four places. First, with no Wi-Fi the foreground pass still shows the toast, while a background pass stays silent. Otherwise the toast would appear every 30 seconds while Wi-Fi is off. Second, an empty result no longer toggles the keyboard for a background pass. Today an empty result calls showKeyboard, so a quiet room would make the keyboard pop up on every tick. A result of 0 receivers still calls showKeyboard and 3 receivers still call hideKeyboard when the pass was a foreground one.

Third, in the completion block, a background pass that finishes after the user has moved to favorites or recently used no longer resets those adapters or pull-refresh states. It only logs, while mDiscoveredEndpointsList and the share card are still updated. The new list then shows up when the user taps the discovered tab, because the tab listener already calls setAdapter(mDiscoveredEndpointsList). I keep the discovered-tab branch identical for both kinds of pass, including clearing mRefreshDiscoveryDivesListFlag and stopping the refresh indicators. Those calls are harmless when no pull is pending.

Fourth, the tab listener calls showHeader whenever refreshingDevices is true on the discovered tab. With a pass every 30 seconds, tapping the discovered tab would often flash the "searching" hint for a scan the user never asked for. I record whether the current run is a background one in mBackgroundDiscovery, set next to refreshingDevices. The listener now collapses the header when the running pass is a background pass. If a foreground pass starts while a background pass is running, it overwrites the field with false, so the header behaves as it does today for user-started scans.

The progress dialog needs no change. RenvoDexDiscoveryObserver shows it only when mRefreshDiscoveryDivesListFlag is set, and only onRefresh sets that flag. onRefresh itself still starts a pass without checking refreshingDevices, even while a background pass runs, just as it can overlap with an onResume pass today. I leave that as it is, so that pulling always gives the user the feedback they expect.

Some edge cases remain. Below API 21 mRenvoDexManager is null, and the tick returns before touching it. If onPause runs between a tick being queued and executed, the null timer stops it. If the screen resumes again quickly, a stale block may still run against the new timer. The refreshingDevices guard then turns it into at most one extra pass rather than an overlap. The multicast lock handling is untouched: it is still acquired on resume and released once in onDestroy, and background passes only run between those points.

A test should check several behaviours. No background pass should start before one interval has elapsed after onResume. A tick while refreshingDevices is true, while a presentation is playing, or while favorites is checked should start nothing. After onPause no further ticks should run. A background pass with an empty result should call neither showKeyboard nor hideKeyboard, and a background pass without Wi-Fi should show no toast. A foreground pass should still show the toast and toggle the keyboard exactly as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Acts as the presenter, as the pull-to-refresh listener of mRenvoDexDevicesURLList, and as the
@@ -69,9 +70,19 @@
      */
     boolean refreshingDevices;
     /**
-     * Nothing in this class starts this timer; onDestroy only cancels it when it is non-null.
+     * True while the running discovery pass was started by the background timer rather than by
+     * the user or by onResume; such a pass keeps the list header and the keyboard as they are.
+     */
+    private boolean mBackgroundDiscovery;
+    /**
+     * Started in onResume and cancelled in onPause and onDestroy; each tick queues a quiet
+     * discovery pass on the UI queue while the discovered tab is checked.
      */
     Timer discoveryTimer;
+    /**
+     * Delay before the first background pass and between later passes, in milliseconds.
+     */
+    private static final long DISCOVERY_INTERVAL_MS = 30000;
 
 
     /**
@@ -174,9 +185,10 @@
 
                 if (checkedId == R.id.discovered_devices_btn) {
                     setAdapter(mDiscoveredEndpointsList);
-                    // If discovery is still running, the header stays shown with its searching
-                    // hint; otherwise it is collapsed.
-                    if (!refreshingDevices)
+                    // If a foreground discovery is still running, the header stays shown with its
+                    // searching hint; otherwise, including during background passes, it is
+                    // collapsed.
+                    if (!refreshingDevices || mBackgroundDiscovery)
                         hideHeaderUI(true);
                     else
                         showHeader(true);
@@ -199,7 +211,8 @@
 
     /**
      * On each resume it prompts for terms and conditions if they are not yet accepted, chooses
-     * between discovery and a frozen list, and acquires the multicast lock.
+     * between discovery and a frozen list, acquires the multicast lock and starts the background
+     * discovery timer.
      */
     @Override
     protected void onResume() {
@@ -235,6 +248,18 @@
         // and the single release in onDestroy is enough.
         multiCastLock.acquire();
 
+        // Keeps the discovered list current while the screen stays in the foreground; the first
+        // background pass comes one interval after this resume.
+        startDiscoveryTimer();
+    }
+
+    /**
+     * Stops the background discovery passes while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDiscoveryTimer();
     }
 
     /**
@@ -286,8 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ( discoveryTimer != null)
-            discoveryTimer.cancel();
+        stopDiscoveryTimer();
         FileLog.i(TAG, "onDestroy");
         if(mRenvoDexDiscoveryObserver != null) {
             unregister ( mRenvoDexDiscoveryObserver );
@@ -301,19 +325,29 @@
      * Runs a discovery pass: it marks refreshingDevices, asks the manager for receivers through
      * nested Application.executeOn calls (3, then 2), and handles the result back through
      * executeOn(3). It does nothing below API 21 or without a manager, and shows a toast when
-     * Wi-Fi is not connected.
+     * Wi-Fi is not connected. This is the foreground pass used by onResume and pull-to-refresh.
      */
     public void initRenvoDexDiscovery() {
-        FileLog.i(TAG, "Initializing RenvoDex Discovery");
+        initRenvoDexDiscovery(false);
+    }
+
+    /**
+     * Runs a discovery pass. A background pass shows no Wi-Fi toast, refreshes only the
+     * discovered tab and leaves the keyboard alone; a foreground pass behaves as described above.
+     */
+    private void initRenvoDexDiscovery(final boolean background) {
+        FileLog.i(TAG, background ? "Running background RenvoDex Discovery"
+                : "Initializing RenvoDex Discovery");
         if (Build.VERSION.SDK_INT >= 21) {
-            // checkWIFIConnection gates the whole run; without Wi-Fi only the toast is shown and
-            // refreshingDevices stays unchanged.
+            // checkWIFIConnection gates the whole run; without Wi-Fi only the toast is shown for a
+            // foreground pass and refreshingDevices stays unchanged.
             if (mRenvoDexManager != null && mCheckWifiConnection.checkWIFIConnection()) {
+                // Set before the first block is queued, so a tab switch or a background tick
+                // that comes in meanwhile already sees the run as in progress.
+                refreshingDevices = true;
+                mBackgroundDiscovery = background;
                 Application.executeOn(3, new ICBlock() {
                     public void run() {
-                        // Set inside the first queued block, so a tab switch that happens just
-                        // before this block runs still sees the old value.
-                        refreshingDevices = true;
                         Application.executeOn(2, new ICBlock() {
                             public void run() {
                                 mRenvoDexManager
@@ -342,7 +376,8 @@
                                                                     public void run() {
                                                                         // Only the tab that is currently checked gets its
                                                                         // adapter refreshed. If no tab is checked, the
-                                                                        // adapter is cleared and the list hidden.
+                                                                        // adapter is cleared and the list hidden. A
+                                                                        // background pass touches only the discovered tab.
                                                                         if (mDisCoveredDevicesBtn
                                                                                 .isChecked()) {
                                                                             FileLog.i(TAG,"initRenvoDexDiscovery+setAdapter");
@@ -357,6 +392,8 @@
                                                                                 mRenvoDexDevicesURLList.stopLoadMore();
                                                                                 mRenvoDexDevicesURLList.stopRefresh();
                                                                             }
+                                                                        } else if (background) {
+                                                                            FileLog.v(TAG, "Background discovery finished on another tab, adapter left as it is");
                                                                         } else if (mFavoritesBtn
                                                                                 .isChecked()) {
                                                                             favoritesList = getFavoritesArrayList();
@@ -377,13 +414,16 @@
                                                                             hideHeaderUI(true);
                                                                             mRenvoDexDevicesURLList.setVisibility(View.INVISIBLE);
                                                                         }
-                                                                        // An empty discovery result brings up the keyboard,
-                                                                        // for example 0 receivers leads to showKeyboard and
-                                                                        // 3 receivers leads to hideKeyboard.
-                                                                        if (mDiscoveredEndpointsList.size() == 0) {
-                                                                            showKeyboard();
-                                                                        } else {
-                                                                            hideKeyboard();
+                                                                        // An empty foreground discovery result brings up the
+                                                                        // keyboard, for example 0 receivers leads to
+                                                                        // showKeyboard and 3 receivers leads to hideKeyboard.
+                                                                        // A background pass leaves the keyboard as it is.
+                                                                        if (!background) {
+                                                                            if (mDiscoveredEndpointsList.size() == 0) {
+                                                                                showKeyboard();
+                                                                            } else {
+                                                                                hideKeyboard();
+                                                                            }
                                                                         }
 
 
@@ -431,11 +471,63 @@
                         });
                     }
                 });
-            } else
+            } else if (!background)
                 Toast.makeText(getApplicationContext(), "Please enable WIFI connection", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Replaces any running timer with a new one whose ticks queue a background discovery pass on
+     * executeOn(3), first after one interval and then once per interval.
+     */
+    private void startDiscoveryTimer() {
+        stopDiscoveryTimer();
+        discoveryTimer = new Timer("RenvoDexDiscovery", true);
+        discoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Application.executeOn(3, new ICBlock() {
+                    @Override
+                    public void run() {
+                        runBackgroundDiscovery();
+                    }
+                });
+            }
+        }, DISCOVERY_INTERVAL_MS, DISCOVERY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the background discovery timer, if any, and forgets it so queued ticks are ignored.
+     */
+    private void stopDiscoveryTimer() {
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
+    }
+
+    /**
+     * Starts a quiet discovery pass unless the timer was stopped, a pass is already running, a
+     * presentation is started and playing, or the discovered tab is not checked.
+     */
+    private void runBackgroundDiscovery() {
+        if (discoveryTimer == null)
+            return;
+        if (Build.VERSION.SDK_INT < 21 || mRenvoDexManager == null)
+            return;
+        if (refreshingDevices) {
+            FileLog.v(TAG, "Background discovery skipped, a discovery run is in progress");
+            return;
+        }
+        if (mRenvoDexManager.isServiceStarted() && mRenvoDexManager.isServicePlaying()) {
+            FileLog.v(TAG, "Background discovery skipped, presentation is going on");
+            return;
+        }
+        if (!mDisCoveredDevicesBtn.isChecked())
+            return;
+        initRenvoDexDiscovery(true);
     }
 
     /**
